The mail server settings hold the port and the connection security as two unrelated values. A config whose port was never set reports 0, which no mail server listens on, and one changed from no security to SSL stays on port 25. Let code that holds a config find out whether a port was chosen, ask which port to use when none was (25 for none, 587 for STARTTLS, 465 for SSL), and change the security so that a conventional port follows while a custom port is kept. Reading and setting either value directly must behave exactly as now.

The config describes a connection with two fields that belong together, but nothing ties them. The port is a plain int, and its own comment says it is 0 until set. The security type starts as NONE and can be TLS or SSL. The enum is three bare names, so it says nothing about which port goes with each choice, and any code that wants a sensible port has to bring that knowledge itself.

Two awkward results follow. A new object has security type NONE and port 0, and 0 is only the absence of a choice, not somewhere to connect. I know that the email sender hands getPort straight to the mail sender, so an unset port probably travels all the way to the connection attempt. The other result appears when the security changes: setSecurityType assigns its field and nothing else, so a config on port 25 that moves to SSL is still on port 25, although servers conventionally take SSL connections on 465.

The natural home for the conventional ports is the enum. Each constant can carry its own number: 25 for NONE, 587 for TLS, which here means STARTTLS, and 465 for SSL. A constructor argument makes it impossible to add a fourth type later without deciding on its port. A switch statement somewhere in the class would do the same job today, but it would let a new constant slip through quietly. The constant names stay as they are, which matters because security_type stores the name.

With that in place, the config can answer two questions. hasPort says whether a port above 0 is held, and effectivePort returns that port or, failing it, the conventional one for the current security type. Take a new object set to TLS with no port. Today the only answer is 0. With the new method, getPort still gives 0 and effectivePort gives 587. If the same object has port 2525, both give 2525, because an explicit choice always wins.

I considered making getPort itself fall back to the conventional port, and decided against it. Existing callers read it to copy or pass on the raw value, and a save that goes through the getter would probably write a guessed port as though an administrator had typed it. It would also hide the difference between unset and chosen, which is the very thing a settings screen may want to know. A separate method leaves today's result alone and lets each caller move over when it suits.

The same thinking applies to changing the security. Moving the port inside setSecurityType would be tempting, but that setter is also the means of filling an object from a database row or another object, where the order of calls is arbitrary. A config loaded with port 25 and then given SSL would come out with 465, which is not what was stored. So the port-following behaviour gets its own method, switchSecurityType, meant for a deliberate change of mind, and the plain setter keeps assigning one field.

The rule inside switchSecurityType is that the port moves only when it equals the conventional port of the type being left. From NONE with port 25 to SSL, the present setter leaves 25 and the new method gives 465. From NONE with port 2525 to SSL, the port remains 2525, since somebody evidently picked it. An unset port stays 0, because 0 matches no conventional port, and effectivePort then gives 465 without anything having been written into the field.

One case deserves a plain statement. The field comment says a config saved disabled gets port 25, whatever its security type. Such a config may therefore hold SSL with port 25, and switching it to TLS leaves 25 in place, because 25 is not the conventional port for SSL. I accept that: from the object alone, a reset 25 cannot be told from a chosen 25, and overwriting a chosen port is the worse mistake of the two.

The security type can also be null, since the setter accepts anything. Both new methods need the conventional port of a possibly null type, so a small private helper treats null as NONE and answers 25, which agrees with the field's own starting value. As for naming, neither hasPort nor effectivePort follows the getter pattern for a property. That is on purpose: if the object is turned into JSON or copied by bean properties anywhere, no extra property shows up there.

The comments on both fields should point to the new behaviour, because the port comment currently stops at 0 and leaves the reader to wonder. Tests should pin the three conventional ports, effectivePort for an unset and an explicit port, and the null type giving 25. For switching, they should cover a conventional port that follows, a custom port that stays and an unset port that remains 0. One more should confirm that setSecurityType on its own leaves port 25 untouched, as that is what existing callers depend on.

@@ -15,16 +15,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Connection security, stored by name in security_type: none, STARTTLS or SSL.
+     * Connection security, stored by name in security_type: none, STARTTLS or SSL. Each type
+     * carries the port that mail servers conventionally use for it; only the name is stored.
      */
     public enum SecurityType {
-        NONE, TLS, SSL
+        NONE(25), TLS(587), SSL(465);
+
+        private final int defaultPort;
+
+        SecurityType(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
     }
 
     private String emailHost;
     /**
-     * An int, so 0 until set; saveSMTPConfig resets it to 25 whenever the config is saved
-     * disabled.
+     * An int, so 0 until set, and getPort returns that 0 as it is; effectivePort falls back to
+     * the conventional port of the security type instead. saveSMTPConfig resets it to 25 whenever
+     * the config is saved disabled.
      */
     private int port;
     private String username;
@@ -36,6 +48,7 @@
     private boolean useAuth;
     /**
      * Starts as NONE, so a new object that never sets it is saved with no connection security.
+     * A null is treated as NONE when the conventional port is looked up.
      */
     private SecurityType securityType = SecurityType.NONE;
     private boolean enabled;
@@ -65,6 +78,25 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Whether a port has been chosen, as opposed to the 0 of a config that never set one.
+     */
+    public boolean hasPort() {
+        return port > 0;
+    }
+
+    /**
+     * The port to connect to: the chosen one, or the conventional port of the security type when
+     * none was chosen. Not named as a getter, so that it does not become a bean property.
+     */
+    public int effectivePort() {
+        return hasPort() ? port : defaultPortFor(securityType);
+    }
+
+    private static int defaultPortFor(SecurityType type) {
+        return type == null ? SecurityType.NONE.getDefaultPort() : type.getDefaultPort();
     }
 
     public String getUsername() {
@@ -97,6 +129,18 @@
 
     public void setSecurityType(SecurityType securityType) {
         this.securityType = securityType;
+    }
+
+    /**
+     * Changes the security type and lets the port follow: a port that is the conventional one for
+     * the old type becomes the conventional one for the new type. A custom or unset port is kept.
+     * setSecurityType leaves the port alone, which is what loading and copying a config need.
+     */
+    public void switchSecurityType(SecurityType newType) {
+        if (port == defaultPortFor(securityType)) {
+            port = defaultPortFor(newType);
+        }
+        securityType = newType;
     }
 
     public boolean isEnabled() {
